The image pager in the place viewer hides the play badge on every page, even though the page layout provides one. Items whose path points to a video are shown as a plain still frame, with nothing to tell them apart from photos. Screens that page through mixed albums should be able to ask the adapter to mark video items with that badge, based on the file's extension. Screens that only page through photos should keep today's behaviour: no badge, same click handling and same loading.

Right now `instantiateItem` inflates `item_slide_pager`, looks up `R.id.ivVideo` and sets it to `View.GONE`. It does this for every page, whatever the item is. The layout clearly has a slot for a video marker, but the adapter never uses it. Glide then loads `images.get(position).getPath()` into the image view. For a video file, Glide shows a frame, so a video page looks just like a photo. The adapter has no way to tell them apart because it never looks at the path beyond handing it to Glide.

The feature is an opt-in badge. The existing three-argument constructor has to keep its meaning, because the viewer builds the adapter in two places with exactly those three arguments. It will delegate to a new four-argument constructor with `false`, so those call sites still hide the badge on every page. A screen that shows mixed albums can pass `true`. Only then does the adapter check each item and make `ivVideo` visible for video paths.

To decide what counts as a video, I use the file extension of the path. The item's path is the only thing the file already reads from `AllImageAlbum`. Relying on a video flag in the model would mean calling a member I cannot be sure exists. The path is probably a plain `String`, since it goes straight into Glide's `load`, and I will hold it in a `String` local.

I keep the extension check self-contained instead of asking the platform for a MIME type. A fixed, lower-cased set of common container extensions behaves the same on every device and is easy to test: mp4, 3gp, mkv, webm, avi, mov, m4v, flv, wmv and ts. The set is a static final `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet`, `Set` and `Locale`, all from `java.util` next to the existing `ArrayList` import.

The extension has to be read carefully. A dot inside a folder name must not count, so the helper compares the last dot with the last separator and rejects any dot at or before the separator. It checks both '/' and '\\'. A trailing dot gives an empty extension, which is rejected. A null path returns false, so a missing path hides the badge just as it does today. The suffix is lower-cased with `Locale.ROOT`, so an upper-case extension like ".MP4" matches, and lower-casing does not shift under a Turkish default locale.

Two examples. With the flag on, "/storage/emulated/0/DCIM/clip.MP4" has its last dot after the last slash. The suffix "MP4" lower-cases to "mp4", which is in the set, so `ivVideo` becomes `View.VISIBLE`. Today that page shows no badge. "/sdcard/my.folder/photo" has its only dot before the final slash, so it is not a video and the badge stays `View.GONE` both before and after. With the three-argument constructor, both paths give `View.GONE`, exactly as now.

Other behaviour stays as it is. The click listener is still set only on the image view. The page is still added at index 0 and tagged with its position, so the viewer's `findViewWithTag` lookup is unaffected. `getItemPosition` still returns `POSITION_NONE`. The null check on `ivVideo` stays, so a layout variant without the badge still works. The badge is probably a non-clickable sibling drawn over the image. If so, a tap on it falls through to the image and reaches the listener as before, but this still has to be checked against the layout.

The path is now read once into a local and reused for both the badge decision and the Glide call. This way both always see the same value for that position, and Glide receives exactly the argument it received before. The class comment describes the pages' behaviour, so it gains a sentence about the optional badge. The new constructor gets a short comment explaining the flag.

A test should pin down the extension helper. It should return true for "a.mp4" and "A.MKV", and false for "a.jpg", "dir.mp4/photo", "name." and null. It should also check the adapter wiring. With the three-argument constructor, a page for "x.mp4" has `ivVideo` gone. With the flag set to true, the same page has it visible and a "x.png" page has it gone.

@@ -14,23 +14,41 @@
 import com.peldatec.player.saxvideoplayer.letest.supermodel.AllImageAlbum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pager over the images of the place viewer. Each page is tagged with its position, so the
  * viewer finds the current page's image view by findViewWithTag; a tap on the image goes to the
  * listener. Pages are rebuilt on every notifyDataSetChanged, as the viewer edits the list in place.
+ * When the video badge is enabled, pages whose path ends in a known video extension show the
+ * layout's play badge; otherwise the badge stays hidden on every page.
  */
 public class superSlideAdapter extends PagerAdapter {
     private final Context context;
     private final ArrayList<AllImageAlbum> images;
     private final View.OnClickListener listener;
     private final LayoutInflater inflater;
+    private final boolean showVideoBadge;
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v", "flv", "wmv", "ts"));
 
     public superSlideAdapter(Context context, ArrayList<AllImageAlbum> images, View.OnClickListener listener) {
+        this(context, images, listener, false);
+    }
+
+    /**
+     * @param showVideoBadge when true, items whose path has a video extension show the play badge.
+     */
+    public superSlideAdapter(Context context, ArrayList<AllImageAlbum> images, View.OnClickListener listener, boolean showVideoBadge) {
         this.context = context;
         this.images = images;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.showVideoBadge = showVideoBadge;
     }
 
     @Override
@@ -43,9 +61,12 @@
         View view = inflater.inflate(R.layout.item_slide_pager, container, false);
         ImageView image = view.findViewById(R.id.image);
         View ivVideo = view.findViewById(R.id.ivVideo);
-        if (ivVideo != null) ivVideo.setVisibility(View.GONE);
+        String path = images.get(position).getPath();
+        if (ivVideo != null) {
+            ivVideo.setVisibility(showVideoBadge && isVideoPath(path) ? View.VISIBLE : View.GONE);
+        }
         image.setOnClickListener(listener);
-        Glide.with(context).load(images.get(position).getPath()).into(image);
+        Glide.with(context).load(path).into(image);
         container.addView(view, 0);
         view.setTag(position);
         return view;
@@ -66,6 +87,14 @@
         return POSITION_NONE;
     }
 
+    private static boolean isVideoPath(String path) {
+        if (path == null) return false;
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return false;
+        return VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
